Tapping a department row can crash the user-info screen when the row's org id is incomplete. A business org id with nothing after its "@BizOrg@" separator, or a missing org id, gets past the tap check and then fails while the organisation screen is being prepared. An id whose boid or org id part is blank does not crash, but opens that screen for no real department. Such rows should ignore the tap, just as rows with an empty org id do. Plain ids and complete business ids, with or without a title, must open as they do today.

Once a department row has passed the arrow check, its tap handler makes two more checks before opening anything: the org id must not equal the empty string, and the value must not equal the navorg_unsetting string. The first check knows only one kind of unusable id. Anything else, including null and a business id with a part missing, goes on to openOrgStructure, which assumes the id is well formed.

That assumption breaks where the id is taken apart. If the id contains "@BizOrg@", it is split on that text, and ids[0] and ids[1] are read with no look at the length. Java's split drops trailing empty parts, so the presence of the separator does not promise two parts. With "A@BizOrg@" the array holds only "A", and reading ids[1] throws ArrayIndexOutOfBoundsException. With the bare separator the array is empty and ids[0] already fails. A null id does not get that far: it is not equal to "", so it passes the check, and the contains call throws NullPointerException. All of these happen inside a click, so the user probably sees the app close.

There is a quieter variant. "@BizOrg@B" splits into "" and "B", and "A@BizOrg@@BizOrg@Name" into "A", "" and "Name", because split keeps empty parts that are not at the end. Nothing throws, but boid or bisId is blank. The handler already refuses a wholly empty org id because there is nothing to open, and a business id with one of its two identifying parts blank is in the same position, so I want it refused too. This is a deliberate change in behaviour: today those rows go on towards the organisation screen with a blank part.

I want the decision made in the tap condition, through one small question: does this id name a department that can be opened? Null or empty answers no, an id without the separator answers yes, and a business id answers yes only if it has at least two parts and the first two are non-empty. I could instead check the length inside openOrgStructure and return early, but then the rule for ignoring a tap would live in two places, and the intent would already have been created by the time the id is judged. Treating a broken business id as a plain org id is worse, since it would send text containing the separator to a screen that probably expects a bare id.

Traced through, "A@BizOrg@" today satisfies the not-empty check, reaches the split and fails on ids[1]; under the new condition it yields one part, the answer is no, and the tap does nothing. "A@BizOrg@B" yields "A" and "B", is accepted, and is then split exactly as before, giving boid A and org id B. A plain id such as "1001" has no separator, so it is accepted without being split.

The separator text would now be needed by both the check and the code that takes the id apart, and the two must agree, or an id could pass one and break the other. So I give it a single constant. Its characters have no special meaning in a regular expression, so using the same constant for contains and split is safe. The comments at the tap check and at the split also need to say who guarantees the first two parts.

The activity that builds this provider passes itself in and creates items of the Department type, so department taps are a live path there. It needs no change, because the constructor, the callback and the item type keep their shape. I leave the arrow alone: a row with an unusable id may still show one, as can already happen with an empty id, and hiding it is a separate display decision.

Tests should pin down that null, "", "@BizOrg@", "A@BizOrg@", "@BizOrg@B" and "A@BizOrg@@BizOrg@Name" start no activity and throw nothing. They should also check that "1001", "A@BizOrg@B" and "A@BizOrg@B@BizOrg@Name" still start one, and that a row whose value is the not-set string stays inert even with a good id. I deliberately do not trim whitespace, so a part made only of spaces still counts as present.

@@ -39,6 +39,11 @@
 import yzj.multitype.MultiTypeItemProvider;
 
 public class XTUserInfoOrgInfoViewProvider extends MultiTypeItemProvider<OrgItem, XTUserInfoOrgInfoViewProvider.DeptViewHolder> {
+
+    /**
+     * Separates the parts of a business org id: boid, orgId and an optional title.
+     */
+    private static final String BIZ_ORG_SEPARATOR = "@BizOrg@";
 
     private Context context;
 
@@ -146,9 +151,10 @@
                         if (!orgItem.isShowArrow()) {
                             return;
                         }
-                        // Skips an empty org id and a value equal to the "not set" string
-                        // resource, so unassigned departments do not open.
-                        if (!"".equals(orgItem.getOrgId()) && !context.getString(R.string.navorg_unsetting).equals(orgItem.getValue())) {
+                        // Skips a missing or incomplete org id and a value equal to the "not set"
+                        // string resource, so unassigned departments and ids that name no
+                        // department do not open.
+                        if (isOpenableOrgId(orgItem.getOrgId()) && !context.getString(R.string.navorg_unsetting).equals(orgItem.getValue())) {
                             openOrgStructure(orgItem.getOrgId(), orgItem.getValue());
                         }
                         break;
@@ -186,9 +192,10 @@
         Intent intent = new Intent();
         intent.setClass(context, OrganStructureActivity.class);
         // An id of the form "A@BizOrg@B@BizOrg@Name" splits into boid A, orgId B and title Name;
-        // with only two parts no title is sent.
-        if (orgId.contains("@BizOrg@")) {
-            String[] ids = orgId.split("@BizOrg@");
+        // with only two parts no title is sent. The row tap lets an id through only when
+        // isOpenableOrgId accepts it, so the first two parts are always present here.
+        if (orgId.contains(BIZ_ORG_SEPARATOR)) {
+            String[] ids = orgId.split(BIZ_ORG_SEPARATOR);
             // 表示进入生态
             String boid = ids[0];
             String bisId = ids[1];
@@ -211,6 +218,24 @@
         }
         ((Activity) context).startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * Tells whether an org id names a department that the organisation screen can open. A null or
+     * empty id does not. A business org id needs both its boid and its orgId, while the title may
+     * be missing. Any other id is taken as a plain org id.
+     */
+    private boolean isOpenableOrgId(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return false;
+        }
+        if (!orgId.contains(BIZ_ORG_SEPARATOR)) {
+            return true;
+        }
+        // split drops trailing empty parts, so "A@BizOrg@" gives one part and a lone separator
+        // gives none; an empty part before a non-empty one is kept as "".
+        String[] ids = orgId.split(BIZ_ORG_SEPARATOR);
+        return ids.length > 1 && !TextUtils.isEmpty(ids[0]) && !TextUtils.isEmpty(ids[1]);
     }
 
     // 构建上级部门路径
